A storePicture request from an ad does not always get an answer. An empty image URL, or a "storePicture" feature that is switched off, ends the request silently. If the feature map has no "storePicture" entry, the handler throws instead of reporting. If the dialog cannot be shown, for example because the context cannot host a window, the call crashes and the ad again hears nothing.

Every storePicture request should end with exactly one success or error event, and each error should carry a message that says why. Ads waiting on the result should never hang.

The handler is built by the JavaScript bridge with the ad manager, the URL, the three dialog texts, `adManager.featureSupport` and the ad view. Its constructor calls `promptToStore` at once. From there the request can go several ways. The happy path shows a yes/no dialog. "Yes" starts a `StorePictureTask`, whose outcome comes back through `onTaskFinished` as `fireSuccess` or `fireError`. "No" and the back button both fire the not-permitted error. A malformed URL fires "Image URL is malformed." before any dialog appears. So the ad already expects an event for those cases.

Two early exits break that contract. The comment above them says so: "An empty URL or a denied permission returns silently, without firing an error." If `imageUrl` is null or has length zero, the method returns. If `permissions.get("storePicture")` is false, it also returns. An ad that calls storePicture and waits for the result, as it must for the malformed-URL and user-declined cases, never hears back. It cannot tell a dropped request from a dialog the user is still looking at.

The second check is worse than silent. The comment notes that the map needs a "storePicture" entry because the Boolean is unboxed. When the entry is absent, `get` returns null, and `!null` unboxing throws a NullPointerException. That happens inside the constructor, so it escapes into the bridge call that created the handler. A null map fails the same way. A feature map that simply does not mention storePicture should mean "not supported", not a crash.

The third gap is `dialog.show()`. The dialog is built from `mVisxAdManager.context`. If that context is an application context, or an activity that has already finished, showing the dialog throws `WindowManager.BadTokenException`, because there is no window token to attach to. Again the exception leaves the constructor and the ad receives nothing. The user can never answer a dialog that was never shown, so the honest result is an error that says so.

I want all of these cases to end in exactly one event. I also want the reporting to come from one place, so the feature name "storePicture" is not spelled again at each call site. Today the literal appears in five `fireError`/`fireSuccess` calls. I will add two small private helpers, `reportError(message)` and `reportSuccess()`, that wrap `mVisxAdView.fireError(message, "storePicture")` and `mVisxAdView.fireSuccess("storePicture")`. Every existing call will go through them. The messages become private fields next to `notPermittedMessage`, matching how that message is already declared. The malformed text keeps its exact wording, "Image URL is malformed.", so nothing changes for ads that match on it.

For the permission check I will use a private `isStorePictureSupported()`. It returns false for a null map and otherwise returns `Boolean.TRUE.equals(permissions.get("storePicture"))`. That treats a missing entry and an explicit false the same way, without unboxing. I considered putting a default "storePicture" entry into the map instead. But the map is the manager's `featureSupport`, which is probably shared with other feature checks. Mutating it from here would be a side effect outside this handler's job. Reading it defensively is enough.

I will not add a "result already reported" flag. The current paths do not double-report. Button clicks on an AlertDialog dismiss rather than cancel, so the negative button and the cancel listener never both fire for one answer. The early exits all return right after reporting. A guard would protect against nothing that happens.

For the dialog I will catch only `WindowManager.BadTokenException` around `show()`, log it with the same "--->" tag the file already uses, and report a dedicated error. A broad catch of RuntimeException would also swallow programming errors raised while the dialog is being shown, which should stay loud. This needs one new import, `android.view.WindowManager`.

Some examples. With `imageUrl` set to "", the present code returns and no event is fired. The new code fires `fireError("Image URL is missing.", "storePicture")`. With a feature map that has no "storePicture" key, the present code throws a NullPointerException out of the constructor. The new code fires `fireError("Storing pictures is not supported.", "storePicture")`. With the key present and false, the present code stays silent and the new code fires that same not-supported error. With `imageUrl` "not a url" and the feature on, both versions fire "Image URL is malformed." With a valid URL and a context that cannot host a dialog, the present code throws BadTokenException and the new code fires "Unable to ask the user about storing this picture." Once the dialog is up, behaviour is unchanged: yes downloads, no or back fire the not-permitted message, and `onTaskFinished` reports SUCCESS or the outcome's own message.

Ordering matters a little. The checks stay in their current order: URL presence, then support, then parsing, then the dialog. An empty URL with the feature off therefore reports the missing URL, not the missing support. That is fine, since either answer ends the request, and keeping the order keeps the change small. I will leave the null test on `imageUrl` as it is and not add trimming. A whitespace-only URL still fails parsing and reports "malformed", as it does today, so no existing message shifts.

These new errors fire from inside the constructor, synchronously during the bridge call. That is the same timing the malformed-URL error already has, so `fireError` on this thread is an established pattern here and needs no thread hop. The comments above the two early checks become false and will be rewritten to describe the new behaviour. The comment about declining and back-button cancelling stays true. The header comment's summary of checking URL and permission still holds.

Tests should pin down one event per request in each case. An empty or null URL fires the missing-URL error. A null map, a map without the key, and a map with false each fire the not-supported error and throw nothing. A malformed URL keeps its old text. A context that rejects the dialog yields the dialog-failed error. The yes, no, back and task-outcome paths fire the same events as today.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.zendelia.visx.sdk.VisxAdSDKManager;
 import com.zendelia.visx.sdk.adview.VisxAdView;
@@ -35,6 +36,10 @@
     public final VisxAdView mVisxAdView;
 
     private final String notPermittedMessage = "User does not permit storing this picture.";
+    private final String missingUrlMessage = "Image URL is missing.";
+    private final String notSupportedMessage = "Storing pictures is not supported.";
+    private final String malformedUrlMessage = "Image URL is malformed.";
+    private final String dialogFailedMessage = "Unable to ask the user about storing this picture.";
 
     public StorePictureHandler(final VisxAdSDKManager visxAdManager, final String imageUrl, final String dialogMessage, final String positiveLabel, final String negativeLabel, final Map<String, Boolean> permissions, final VisxAdView mVisxAdView) {
         this.mVisxAdManager = visxAdManager;
@@ -54,14 +59,27 @@
         new StorePictureTask(url, mVisxAdManager.context, this);
     }
 
+    /**
+     * A missing map or a missing "storePicture" entry counts as not supported, the same as an
+     * explicit false.
+     */
+    private boolean isStorePictureSupported() {
+        if (null == permissions) {
+            return false;
+        }
+        return Boolean.TRUE.equals(permissions.get("storePicture"));
+    }
+
     public void promptToStore() {
-        // An empty URL or a denied permission returns silently, without firing an error.
+        // Every request ends with exactly one reported result, so an empty URL is an error too.
         if (null == imageUrl || imageUrl.length() <= 0) {
+            reportError(missingUrlMessage);
             return;
         }
 
-        // The map needs a "storePicture" entry, since its Boolean is unboxed here.
-        if (!permissions.get("storePicture")) {
+        // A denied, missing or absent "storePicture" entry is reported as not supported.
+        if (!isStorePictureSupported()) {
+            reportError(notSupportedMessage);
             return;
         }
 
@@ -71,7 +89,7 @@
         try {
             url = new URL(imageUrl); // Parse URL before asking the user.
         } catch (MalformedURLException e) {
-            mVisxAdView.fireError("Image URL is malformed.", "storePicture");
+            reportError(malformedUrlMessage);
             return;
         }
 
@@ -93,14 +111,21 @@
                 (d, which) -> startDownload(url, d, which));
         // Declining and cancelling with the back button both fire the same not-permitted error.
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeLabel,
-                (d, which) -> mVisxAdView.fireError(notPermittedMessage, "storePicture"));
+                (d, which) -> reportError(notPermittedMessage));
 
         dialog.setOnCancelListener(d -> {
             // User cancelled the dialog (by back button)!
-            mVisxAdView.fireError(notPermittedMessage, "storePicture");
+            reportError(notPermittedMessage);
         });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context cannot host a dialog (for example an application context or a finished
+            // activity), so the user can never answer; report that instead of crashing.
+            Log.w("--->", "Store dialog could not be shown", e);
+            reportError(dialogFailedMessage);
+        }
     }
 
     @Override
@@ -109,9 +134,17 @@
 
         // Any outcome other than SUCCESS reports that outcome's own message.
         if (taskOutcome == StorePictureTaskOutcome.SUCCESS) {
-            mVisxAdView.fireSuccess("storePicture");
+            reportSuccess();
         } else {
-            mVisxAdView.fireError(taskOutcome.message, "storePicture");
+            reportError(taskOutcome.message);
         }
     }
+
+    private void reportSuccess() {
+        mVisxAdView.fireSuccess("storePicture");
+    }
+
+    private void reportError(final String message) {
+        mVisxAdView.fireError(message, "storePicture");
+    }
 }
